When a button runs kind 2 or any kind other than 0, 1 and 2, the listener quietly checks a text file in the app's files directory. Afterwards nothing tells the screen whether that file was actually there and could be opened. The result is thrown away. The screen that owns the listener should be able to ask it afterwards whether the last check it made succeeded.

Today two branches of onClick do the same file probe. Kind 2 works on "avxneakshqnnoaqdpynn.txt" after its database query. The default branch works on "qzbqmqemqjnmkgflpjlwchn.txt" before anything else. Each builds a File under getFilesDir(), opens a FileReader only if exists() is true, and closes it right away. An IOException goes to printStackTrace. Kind 2 leaves with return statements, and the default branch uses break readCheck. In both, whether the file was opened is only implied by which path control took. No caller can learn it. The activity that wires these listeners to button1, button2, button7 and button10 creates the listener objects itself, so keeping a reference and reading a result off the listener after a click is the natural way to get it.

I want a public boolean on the listener that records whether the last check found and opened its file. The same logic is written twice with two exit styles, so I will move it into one private method that takes the file name and returns true or false. Both branches then assign that result. I considered setting the field inline in each of the six exit paths. That would scatter the assignment and leave the duplicated block in place, so one method that returns the outcome is cleaner. In kind 2 the file check was the last step of the branch anyway. Replacing them with a single call followed by return keeps the order of steps the same. In the default branch the old labelled block always fell through to the activity launch, and the call does the same. The comment that contrasted the two exit styles becomes false, so I rewrite it. The Reader local that kind 2 declared ahead of its database helper is no longer needed there.

Edge cases come next. A file that exists but cannot be opened throws FileNotFoundException, which is an IOException, so the method prints it and returns false. That matches the old early exit. A failure in close() after a successful open is still printed, but the file was found and opened, so it counts as true. Kinds 0 and 1 do no file check and leave the field untouched. The field starts false before any click. onClick runs on the main thread and callers probably read the field there too, so I see no need for volatile.

For a default-kind listener whose file is missing, today exists() is false, the reader stays null, and control breaks out of readCheck with no output. With the change, the method returns false and lastFileOpened is false, and the same two pools, three launches and update follow. For a kind 2 listener whose file is present, today the reader is opened, closed, and the branch returns. Afterwards lastFileOpened is true.

A test should create and remove the two files in the files directory and click each kind. It should assert that the field is true only when the file was present. It should also check that a kind 0 or kind 1 click leaves the previous value as it was.

@@ -36,10 +36,47 @@
     * helper as its Context.
     */
    public final ButtonPanelActivity activity;
+   /**
+    * Whether the most recent click that ran a file check (kind 2, or any kind other than 0 and 1)
+    * found its file in the files directory and opened it. Kinds 0 and 1 leave it unchanged. Starts
+    * false.
+    */
+   public boolean lastFileOpened;
 
    public ActionClickListener7(ButtonPanelActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Opens and closes the named file in the files directory without reading it. Returns true only
+    * if the file existed and could be opened; a failure to close afterwards is printed but still
+    * counts as opened.
+    */
+   private boolean openAndClose(String fileName) {
+      File inputFile = new File(this.activity.getFilesDir(), fileName);
+      Reader reader = null;
+
+      try {
+         if(inputFile.exists()) {
+            reader = new FileReader(inputFile);
+         }
+
+         if(reader == null) {
+            return false;
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      }
+
+      try {
+         reader.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+      return true;
    }
 
    @Override
@@ -116,7 +153,6 @@
          // Starts the same activity a second time. Whether a second instance appears depends on
          // how that activity is declared.
          context.startActivity(secondIntent);
-         Reader reader = null;
          KeyValueDbHelperTwo helper = new KeyValueDbHelperTwo(context, "epfuqkwzvatmogjq.db", (SQLiteDatabase.CursorFactory)null, 1, 5);
          SQLiteDatabase database = helper.getWritableDatabase();
 
@@ -128,61 +164,16 @@
             helper.close();
          }
 
-         File inputFile = new File(context.getFilesDir(), "avxneakshqnnoaqdpynn.txt");
-
          // The file is only opened and closed, never read. If it vanishes between exists and the
-         // open, the resulting FileNotFoundException ends the branch early.
-         try {
-            if(inputFile.exists()) {
-               reader = new FileReader(inputFile);
-            }
-
-            // A null reader means the file did not exist, so there is nothing to close.
-            if(reader == null) {
-               return;
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-            return;
-         }
-
-         try {
-            reader.close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-
+         // open, the check counts as failed.
+         this.lastFileOpened = this.openAndClose("avxneakshqnnoaqdpynn.txt");
          return;
       }
       default: {
          ButtonPanelActivity context = this.activity;
-         File inputFile = new File(context.getFilesDir(), "qzbqmqemqjnmkgflpjlwchn.txt");
-
-         // Unlike the returns in case 2, the break readCheck exits skip only the close and still
-         // fall through to the activity and database steps below.
-         readCheck: {
-            Reader reader;
-            try {
-               if(inputFile.exists()) {
-                  reader = new FileReader(inputFile);
-               } else {
-                  reader = null;
-               }
-
-               if(reader == null) {
-                  break readCheck;
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-               break readCheck;
-            }
-
-            try {
-               reader.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
+         // The result of the file check gates nothing; the activity and database steps below run
+         // whether or not the file was opened.
+         this.lastFileOpened = this.openAndClose("qzbqmqemqjnmkgflpjlwchn.txt");
 
          Intent intent = AnimationHelper.createEmptyIntentLogged(355, 619, 355);
          intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.EqfwhhpgrkxtnvhswesndcioActivity");
